The mapper can only turn a known layout id into a binding. When code has an inflated view but not the id it came from, nothing maps the view's root tag back to a layout. Data binding tags such roots with the layout name, for example "layout/activity_home_0". I would like the mapper to also resolve such a tag to its layout id, and to report "no layout" for tags it does not know. This matters most here because binding class names do not follow layout names, so guessing the layout from the binding class is unreliable.

Today the class has a single job. getDataBinder takes a layout resource id and walks an if/else chain. The first branch whose id matches builds the binding over the view, and any id it does not list falls through to return null. Every lookup therefore has to begin from a layout id. A caller that holds only a root view has no way to find which binding applies.

The usual data binding convention covers this. The root of a bound layout carries a tag of the form "layout/" plus the layout name plus "_0". The mapper is the natural place to turn that tag back into an id, because it is already the one place that lists which layouts have bindings. I will add getLayoutId(String tag) returning the layout id, or 0 when the tag is null or unknown. That matches the contract the library's mapper normally offers, so DataBindingUtil can probably make use of it without any change to how it builds sMapper with new DataBinderMapperImpl().

I am not attaching @Override. If DataBinderMapper declared this method abstract, the class would not compile today, so the base either lacks it or already provides a concrete version with the same shape. Either way a plain public int getLayoutId(String tag) is safe. Leaving the annotation off keeps the file compiling against both versions of the base.

For the body I could derive the layout name from the tag and compare it against resource names. That needs either reflection on R or a second list of names anyway, and reflection on R is fragile and slow. A string switch with one case per layout is explicit, and it reads like the existing chain, one entry per layout. The switch needs a null check first, because switching on a null String throws. A missing tag is a normal situation for a view that was never a binding root, so it should give 0, not an exception.

The three layouts that share ImageItemBindingBaseImpl need care. Each still gets its own tag and its own case. "layout/adapter_filter_0" resolves to R.layout.adapter_filter, not to some shared id. The sharing happens only later, in getDataBinder, where the three ids meet in one branch. The same goes for the confusing names. "layout/activity_home_drawer_0" gives R.layout.activity_home_drawer, and "layout/activity_home_0" gives R.layout.activity_home. Those ids then go to ActivityHomeBinding and HomeBinding respectively. The tag table follows layout names only and never binding class names, which is why it cannot be derived from the classes.

Here are two example inputs. Take "layout/adapter_popular_0". Today no member of the mapper accepts a tag at all, so the caller cannot get anywhere. With the new method it returns R.layout.adapter_popular, and passing that to getDataBinder yields an ImageItemBindingBaseImpl. Now take "layout/unknown_0", or null. The new method returns 0. Resource ids are probably never 0, so getDataBinder with 0 matches no branch and returns null, the same "no binding" answer it already gives for unlisted ids.

The returned value is only trustworthy if the layouts really carry these tags on their roots. That is the standard data binding form, and the layouts are probably processed that way, but it still has to be checked against the layout XML. A root without the tag simply resolves to 0, which is safe.

Several comments have to follow the change. The file header says the class picks a binding from a layout id and nothing else. The class Javadoc says it maps layouts to bindings. The comment about layout and class names tells readers to check a layout against its own branch, and that should also cover its tag entry. The comment on the shared image layouts should say each still has its own tag. The closing comment says an unlisted layout gets no binding. It should also say that such a layout resolves from no tag, so a new layout needs both a branch and a case.

getDataBinder itself keeps its branches, its order and its null fallback exactly as they are. Nothing any caller passes today changes what it gets back.

A test should pin down several things. Every one of the 21 layouts named in getDataBinder should resolve from its "_0" tag to its own id. Resolving a tag and then calling getDataBinder should produce the same class as calling getDataBinder with the id directly. Null, an empty string, a tag without the "_0" suffix and an unknown name should all give 0. The three shared image layouts should resolve to three distinct ids.

@@ -3,7 +3,8 @@
  * known layout in turn, then constructs that binding over the view. The binding's own constructor
  * maps the views into fields and schedules the first bind, so nothing else is needed here. Several
  * item layouts can share one binding class when they expose the same ids and view types, as the
- * filter, popular and recent-image layouts do.
+ * filter, popular and recent-image layouts do. The root tag of a bound layout can also be turned
+ * back into its layout id, for views whose layout id is not at hand.
  */
 package androidx.databinding;
 
@@ -32,8 +33,9 @@
 import com.csmart.surrealphotoeditor.R;
 
 /**
- * Maps each layout that has a binding class to a new binding over the inflated view. A normal
- * build generates this class from the layouts; DataBindingUtil looks it up by this name.
+ * Maps each layout that has a binding class to a new binding over the inflated view, and each
+ * such layout's root tag back to its layout id. A normal build generates this class from the
+ * layouts; DataBindingUtil looks it up by this name.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -46,8 +48,8 @@
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         // The class names do not follow the layout names: activity_home_drawer gets
         // ActivityHomeBinding, activity_home gets HomeBinding and setting_screen gets
-        // HomeActivityBindingImpl. A layout must be checked against its own branch rather than
-        // guessed from a name.
+        // HomeActivityBindingImpl. A layout must be checked against its own branch, and its own
+        // tag in getLayoutId, rather than guessed from a name.
         if (layoutId == R.layout.activity_home_drawer) {
             return new ActivityHomeBinding(bindingComponent, view);
         } else if (layoutId == R.layout.activity_home) {
@@ -79,6 +81,7 @@
                 || layoutId == R.layout.adapter_recent_image) {
             // All three layouts must have a ConstraintLayout root and an ImageView with id
             // imageItem, because ImageItemBindingBaseImpl casts slot 0 and slot 1 to those types.
+            // Each of them still has its own tag and resolves to its own id in getLayoutId.
             return new ImageItemBindingBaseImpl(bindingComponent, view);
         } else if (layoutId == R.layout.adapter_my_work_image) {
             return new ItemBinding(bindingComponent, view);
@@ -92,7 +95,64 @@
             return new ImageItemBindingImpl(bindingComponent, view);
         }
         // Reached for any id not listed above, including a layout added without a branch here, so
-        // that layout gets no binding.
+        // that layout gets no binding. Such a layout also needs a case in getLayoutId.
         return null;
     }
+
+    /**
+     * Returns the layout id whose root carries the given tag, in the form "layout/" + layout
+     * name + "_0", or 0 when the tag is null or belongs to no layout listed in getDataBinder.
+     * The three image layouts that share one binding class still resolve to their own ids.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/activity_home_drawer_0":
+                return R.layout.activity_home_drawer;
+            case "layout/activity_home_0":
+                return R.layout.activity_home;
+            case "layout/setting_screen_0":
+                return R.layout.setting_screen;
+            case "layout/activity_splash_0":
+                return R.layout.activity_splash;
+            case "layout/activity_my_work_0":
+                return R.layout.activity_my_work;
+            case "layout/activity_photo_0":
+                return R.layout.activity_photo;
+            case "layout/activity_remix_idea_0":
+                return R.layout.activity_remix_idea;
+            case "layout/activity_save_0":
+                return R.layout.activity_save;
+            case "layout/activity_sticker_0":
+                return R.layout.activity_sticker;
+            case "layout/activity_wallpaper_0":
+                return R.layout.activity_wallpaper;
+            case "layout/activity_erase_0":
+                return R.layout.activity_erase;
+            case "layout/adapter_color_0":
+                return R.layout.adapter_color;
+            case "layout/adapter_edit_0":
+                return R.layout.adapter_edit;
+            case "layout/adapter_filter_0":
+                return R.layout.adapter_filter;
+            case "layout/adapter_popular_0":
+                return R.layout.adapter_popular;
+            case "layout/adapter_recent_image_0":
+                return R.layout.adapter_recent_image;
+            case "layout/adapter_my_work_image_0":
+                return R.layout.adapter_my_work_image;
+            case "layout/adapter_remix_0":
+                return R.layout.adapter_remix;
+            case "layout/adapter_remix_idea_0":
+                return R.layout.adapter_remix_idea;
+            case "layout/adapter_remix_stickers_0":
+                return R.layout.adapter_remix_stickers;
+            case "layout/adapter_wallpaper_0":
+                return R.layout.adapter_wallpaper;
+            default:
+                return 0;
+        }
+    }
 }
